For an authorized user, `backIfRestCount0` is meant to say whether the attempts have run out, but it reads only the top-level SMS check. A wrong password, OTP or scratch code, or a wrong SMS code inside the combined check, returns true even with attempts left. A failure of any of these should return true only when its reported count is zero; an unknown count returns false, as it already does for SMS. When the top-level SMS check has failed, today's answer stays. The attempt-count messages should follow one shared rule, with unchanged texts.

The comment above `backIfRestCount0` promises true when the user's attempts have ended. The body keeps that promise for one confirmation method only. After the authorization guard it looks at `secureCheck.smsCheck`, and if that check has failed it returns whether `restCount` is present and equal to zero. Anything else drops through to a plain `return true`.

That fall-through is the fault. A response whose `otpCheck` has failed but whose top-level `smsCheck` is null gets the same answer as one where nothing can be retried. The message code does know about these checks: it reads `restCount` from the SMS and password parts of `smsAndPasswordCheck`, from `otpCheck` and from `scretchCheck`, and shows the number to the user. So the class can say that attempts remain and, for the same response, report that they are over.

Take an authorized user with a failed `otpCheck`, a `restCount` of 2 and no other checks. The message branch calls `getQuantityString` with 2 as both the quantity and the format argument, so the text speaks of two attempts. `backIfRestCount0` skips its only condition because `smsCheck` is null, and returns true. With the new lines the message is built from the same resource and the same 2, while the method reaches the OTP condition, compares 2 with zero and returns false.

The opposite case has to keep working. With a failed `passwordCheck` inside `smsAndPasswordCheck` and a `restCount` of 0, the present method returns true, though only by accident, since it never reads the count. The new method also returns true, this time because the count really is zero. The visible difference is therefore confined to failures with a non-zero count or with no count at all.

The missing count needs a decision. For the top-level SMS check, a null `restCount` already gives false: the code treats an unknown number as not exhausted. I apply the same rule to the other four. A failed `scretchCheck` with a null count returns true today and will return false. That fits the method's stated meaning better, because nothing in such a response says that the attempts have ended, and it avoids two readings of null in one method.

Several checks may fail in one response, so the order matters. The message chain asks about the combined check, the OTP and the scratch code before it gets to the top-level SMS check. I considered using that order for the boolean as well, which would tie the decision strictly to the check named in the message. It would also change answers that are already driven by a real count. With a top-level SMS count of 3 and an OTP count of 0, the method returns false today, and under the message order it would return true.

I prefer to leave those answers alone. The top-level SMS check stays first in `backIfRestCount0`, and the other four come after it in the order the message uses. Every response with a failed top-level SMS check then gets exactly the result it gets now. The price is that in a double failure the message and the boolean can still refer to different checks, but that is already so, and I would rather not settle it as a side effect of this work.

A failed `qrCheck` is left out of the decision on purpose. Its message branch sits between the scratch-code and SMS branches, and I have no basis for assuming that it carries a number of attempts. If it is the only failure, the method still ends at `return true`, as now. The same goes for `dcCheck`, whose branch follows the SMS one. The comment next to the final return has to say this, otherwise a later reader may take the omission for an oversight.

Two shapes for the code suggest themselves. One is a lookup that finds the failed check and hands it to both methods. It would need a common type for the nested checks, or an enumeration of them with a second mapping back to their counts, and since I keep SMS first for the boolean the two methods would not share an order anyway. The other is to leave the conditions where they are and share only what is done with a count once a failed check is found. That is smaller and assumes nothing about the types of the nested checks, so I choose it.

The shared part has two halves. `isRestCountOver` holds the rule for the boolean: the count is known and equals zero. `getRestCountErrorString` holds the rule for the text: a known count goes into the plural resource, an unknown one selects the fixed string. At present that second rule is written out five times, and only the resource identifiers and the source of the count differ. Having both next to each other makes it plain what a null count means in each case.

The messages must not move. Four of the five branches use `neverno_vveden_kod_podtverjdenia` with `neverniy_kod_podtverjdeniya` as the fallback, while the password branch uses `neverno_vveden_parol` with `oshibka_vvoda_parolya`. Each call passes its own pair, so a password failure with a count of 1 still asks for the password plural with 1 and 1, and with no count it still gets the password string. The existing remark about the count serving as both plural selector and argument belongs with the helper, where it covers all five.

Null handling also needs care, because the present SMS condition guards `secureCheck` itself. I turn that guard into an early return of true, which is what a response without `secureCheck` gives an authorized caller today. After it the nested objects are tested one at a time, with `smsAndPasswordCheck` tested before either of its parts is read. The authorization guard stays in front, so an unauthorized caller still gets false whatever the checks contain.

On the calling side, `ConfirmationFragment` already compares `param.secureCheck.smsCheck.restCount` with zero by itself, and that keeps working because no field changes. The boolean probably decides whether the user is taken off the confirmation screen, so the practical effect should be that a mistyped password or OTP leaves room for another try. It still has to be checked that the code acting on it copes with staying put for those methods, since until now it has probably been told to go back.

A test should pin down the boolean for each of the four newly covered checks with counts of 2, 0 and null, expecting false, true and false for an authorized caller. Next to those belong a null `secureCheck` and a lone failed `qrCheck`, both true, and the double failure with an SMS count of 3 and an OTP count of 0, which must stay false. For the text, one case with a count and one without for every branch is enough to show that each still picks its own pair of resources.

@@ -1,8 +1,9 @@
 /*
  * Holds a Doc and an optional SecureCheck with per-method confirmation results, and turns a failed
  * check into a boolean and a user message. getErrorString walks the SecureCheck in a fixed
- * priority order and falls back to the inherited message. backIfRestCount0 looks only at the
- * top-level SMS check. Both methods accept null nested checks.
+ * priority order and falls back to the inherited message. backIfRestCount0 looks at the failed
+ * checks that report a number of attempts left: top-level SMS first, then the others in the order
+ * of getErrorString. Both methods accept null nested checks.
  */
 package ru.raltenor.io.resp.pay;
 
@@ -36,11 +37,25 @@
 		// A caller that is not authorized gets false before any check is read.
 		if(!isAuthorized)
 			return false;
-		// Tests secureCheck for null first, so this method also accepts a response without it.
-		if(secureCheck != null && secureCheck.smsCheck != null && !secureCheck.smsCheck.isResponseCodeSuccess())
-			return secureCheck.smsCheck.restCount != null && secureCheck.smsCheck.restCount == 0;
-		// An authorized caller with no failed top-level smsCheck gets true, and so does one with a
-		// null secureCheck.
+		// A response without secureCheck has no attempts to count.
+		if(secureCheck == null)
+			return true;
+		// The top-level SMS check decides first, the others follow in the order of getErrorString.
+		if(secureCheck.smsCheck != null && !secureCheck.smsCheck.isResponseCodeSuccess())
+			return isRestCountOver(secureCheck.smsCheck.restCount);
+		if(secureCheck.smsAndPasswordCheck != null)
+		{
+			if(secureCheck.smsAndPasswordCheck.smsCheck != null && !secureCheck.smsAndPasswordCheck.smsCheck.isResponseCodeSuccess())
+				return isRestCountOver(secureCheck.smsAndPasswordCheck.smsCheck.restCount);
+			if(secureCheck.smsAndPasswordCheck.passwordCheck != null && !secureCheck.smsAndPasswordCheck.passwordCheck.isResponseCodeSuccess())
+				return isRestCountOver(secureCheck.smsAndPasswordCheck.passwordCheck.restCount);
+		}
+		if(secureCheck.otpCheck != null && !secureCheck.otpCheck.isResponseCodeSuccess())
+			return isRestCountOver(secureCheck.otpCheck.restCount);
+		if(secureCheck.scretchCheck != null && !secureCheck.scretchCheck.isResponseCodeSuccess())
+			return isRestCountOver(secureCheck.scretchCheck.restCount);
+		// An authorized caller with none of these checks failed gets true. qrCheck and dcCheck are
+		// not read here, so a failure of one of them alone also gives true.
 		return true;
 	}
 	
@@ -59,54 +74,23 @@
 			// checks fail.
 			if (secureCheck.smsAndPasswordCheck != null && secureCheck.smsAndPasswordCheck.smsCheck != null && !secureCheck.smsAndPasswordCheck.smsCheck.isResponseCodeSuccess())
 			{
-				Integer count = secureCheck.smsAndPasswordCheck.smsCheck.restCount;
-				if (count != null)
-				{
-					// count picks the plural form and is also the format argument, so count 2
-					// selects the form for 2 and inserts 2. A null count uses the fixed string
-					// instead.
-					errorMessage = ui.getResources().getQuantityString(R.plurals.neverno_vveden_kod_podtverjdenia, count, count);
-				}
-				else
-				{
-					errorMessage = ui.getString(R.string.neverniy_kod_podtverjdeniya);
-				}
+				errorMessage = getRestCountErrorString(ui, secureCheck.smsAndPasswordCheck.smsCheck.restCount,
+						R.plurals.neverno_vveden_kod_podtverjdenia, R.string.neverniy_kod_podtverjdeniya);
 			}
 			else if (secureCheck.smsAndPasswordCheck != null && secureCheck.smsAndPasswordCheck.passwordCheck != null && !secureCheck.smsAndPasswordCheck.passwordCheck.isResponseCodeSuccess())
 			{
-				Integer count = secureCheck.smsAndPasswordCheck.passwordCheck.restCount;
-				if (count != null)
-				{
-					errorMessage = ui.getResources().getQuantityString(R.plurals.neverno_vveden_parol, count, count);
-				}
-				else
-				{
-					errorMessage = ui.getString(R.string.oshibka_vvoda_parolya);
-				}
+				errorMessage = getRestCountErrorString(ui, secureCheck.smsAndPasswordCheck.passwordCheck.restCount,
+						R.plurals.neverno_vveden_parol, R.string.oshibka_vvoda_parolya);
 			}
 			else if (secureCheck.otpCheck != null && !secureCheck.otpCheck.isResponseCodeSuccess())
 			{
-				Integer count = secureCheck.otpCheck.restCount;
-				if (count != null)
-				{
-					errorMessage = ui.getResources().getQuantityString(R.plurals.neverno_vveden_kod_podtverjdenia, count, count);
-				}
-				else
-				{
-					errorMessage = ui.getString(R.string.neverniy_kod_podtverjdeniya);
-				}
+				errorMessage = getRestCountErrorString(ui, secureCheck.otpCheck.restCount,
+						R.plurals.neverno_vveden_kod_podtverjdenia, R.string.neverniy_kod_podtverjdeniya);
 			}
 			else if (secureCheck.scretchCheck != null && !secureCheck.scretchCheck.isResponseCodeSuccess())
 			{
-				Integer count = secureCheck.scretchCheck.restCount;
-				if (count != null)
-				{
-					errorMessage = ui.getResources().getQuantityString(R.plurals.neverno_vveden_kod_podtverjdenia, count, count);
-				}
-				else
-				{
-					errorMessage = ui.getString(R.string.neverniy_kod_podtverjdeniya);
-				}
+				errorMessage = getRestCountErrorString(ui, secureCheck.scretchCheck.restCount,
+						R.plurals.neverno_vveden_kod_podtverjdenia, R.string.neverniy_kod_podtverjdeniya);
 			}
 			else if (secureCheck.qrCheck != null && !secureCheck.qrCheck.isResponseCodeSuccess())
 			{
@@ -119,15 +103,8 @@
 			}
 			else if (secureCheck.smsCheck != null && !secureCheck.smsCheck.isResponseCodeSuccess())
 			{
-				Integer count = secureCheck.smsCheck.restCount;
-				if (count != null)
-				{
-					errorMessage = ui.getResources().getQuantityString(R.plurals.neverno_vveden_kod_podtverjdenia, count, count);
-				}
-				else
-				{
-					errorMessage = ui.getString(R.string.neverniy_kod_podtverjdeniya);
-				}
+				errorMessage = getRestCountErrorString(ui, secureCheck.smsCheck.restCount,
+						R.plurals.neverno_vveden_kod_podtverjdenia, R.string.neverniy_kod_podtverjdeniya);
 			}
 			else if (this.secureCheck.dcCheck != null)
 			{
@@ -163,5 +140,23 @@
 		return errorMessage;
 	}
 	
+	/** A null restCount means the number of attempts is unknown, which is not the same as none left. */
+	private static boolean isRestCountOver(Integer restCount)
+	{
+		return restCount != null && restCount == 0;
+	}
+	
+	/** Message of a failed check: with the number of attempts left if it is known, fixed otherwise. */
+	private static String getRestCountErrorString(BaseFragment ui, Integer restCount, int pluralsId, int stringId)
+	{
+		// restCount picks the plural form and is also the format argument, so restCount 2 selects
+		// the form for 2 and inserts 2.
+		if (restCount != null)
+		{
+			return ui.getResources().getQuantityString(pluralsId, restCount, restCount);
+		}
+		return ui.getString(stringId);
+	}
+	
 
 }
